The start command always pumps the main looper for exactly three seconds before it prints the screen texts and takes the screenshot. On a slow backend or machine, anything that arrives later is silently missing from both. For a quick look, the wait is longer than it needs to be. Running it should take an optional wait time in milliseconds on the Maven command line, with three seconds kept as the default. A bad value should stop the run at once with a clear message. The wait actually used should be printed, and the run instructions should mention the option.

The `start` method launches `MainActivity` with the launcher intent. It then enters a loop that runs until `System.currentTimeMillis()` passes a deadline computed as now plus 3000. On each pass it idles the main looper and sleeps 50 ms so Retrofit threads can post their results. The 3000 is a literal in the method. The comment above it already says the weak spot outright: the wait is a fixed three seconds, not a condition, so anything still pending after that is missing from the texts and the screenshot. The header comment also promises "three seconds". Today, the only way to let a slower screen settle, or to get a quicker run, is to edit the source.

A real "wait until settled" condition would be nicer, but it has no good anchor here. The screen gets filled by network callbacks the harness knows nothing about, so there is no view or flag to poll. A time budget the caller can set keeps the current model, and the existing comment about what is missed stays true. The number simply stops being hard-coded. A system property is the natural channel, because the run line in the class javadoc is already a Maven command with `-Dtest=StartApp`. Surefire passes user properties given with `-D` on to the test JVM. I call the property `start.waitMillis` so the unit is in the name, and I keep 3000 as `DEFAULT_WAIT_MILLIS` so a plain run behaves exactly as before.

Reading the property goes in a small private helper, `waitMillis()`, next to `printTexts`. A missing property or a blank one returns the default. Otherwise the trimmed value is parsed with `Long.parseLong`. A parse failure becomes an `IllegalArgumentException` that names the property and echoes the raw value. A negative number is rejected the same way, since a negative budget has no sensible meaning. Zero is allowed: the `while` condition is then false at once, and the looper gets no extra pumping beyond what `setup()` does during launch. That is a legitimate "screenshot right away" run.

I read the wait at the very top of `start`, before `BackendServer.ensureStarted()` and before the activity is built. A mistyped value then fails before any backend or activity work, not after. Right after reading it I print "wait: N ms". The output is the only record of a run, and when texts are missing, the first question is how long the harness waited. That line comes before the printed texts. It is the one visible change in output for a default run, alongside the existing "screenshot:" line.

The loop itself barely changes. `end` becomes the current time plus the configured wait instead of plus 3000, and the idle-and-sleep body stays as is. Because the check is still `System.currentTimeMillis() < end` with a 50 ms sleep per pass, the real wait can overshoot the budget by up to one sleep plus one idle. That was already true of the three seconds.

Comments need mending where the change makes them false. The file header says the looper is pumped "for three seconds". It will say the time is configurable, with three seconds as the default. The comment inside `start` calls the wait "a fixed three seconds". It will say the wait is a fixed time taken from `start.waitMillis`, three seconds by default, and keep the warning about what is missed. The class javadoc gains a sentence naming the property and a second example run line. Users have to type the property, so it must be documented by name.

Some examples with the new lines. With no property, `waitMillis()` returns 3000. "wait: 3000 ms" prints and the loop runs about three seconds, as it does today, where the literal 3000 gives the same deadline. With `-Dstart.waitMillis=8000`, the deadline is eight seconds out and "wait: 8000 ms" prints; today the property would be ignored and the run would stop at three seconds. With `-Dstart.waitMillis=3s`, `Long.parseLong` throws, and the run fails with "start.waitMillis must be a whole number of milliseconds, got: 3s" before the backend starts. With `-Dstart.waitMillis=-1`, the run fails with the "must not be negative" message.

Nothing else moves. The screenshot path, the bitmap sizing, the text walk and its visibility rule all stay as they are, as does the class name that `-Dtest=StartApp` selects. The new constants and helper are private, so nothing outside the class can come to depend on them.

This harness is not a real test, so nothing pins it down automatically. If I checked it by hand, I would run it once with no property and once each with a larger value, zero, a negative number and a non-number. Each run should show the matching "wait:" line or the matching error message, and the default run should produce the same texts and screenshot as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit method to get the Robolectric environment. After launch it pumps the main looper
- * for three seconds so network callbacks can fill the screen. It then walks the decor view depth
+ * for a configurable time (three seconds by default) so network callbacks can fill the screen.
+ * It then walks the decor view depth
  * first, printing visible texts, and renders the decor view into a bitmap of its own size.
  */
 package com.velleren.everyday;
@@ -31,20 +32,30 @@
  * The start command (not a test): starts the backend stand-in, launches MainActivity as the launcher intent does, prints the
  * texts on the screen and saves a screenshot to target/start.png.
  * Run: mvn -B test -Dtest=StartApp
+ * The time the main looper is pumped after launch can be set in milliseconds with the system
+ * property start.waitMillis (default 3000), for example:
+ * mvn -B test -Dtest=StartApp -Dstart.waitMillis=8000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts so a mistyped value fails the run straight away.
+        long wait = waitMillis();
+        System.out.println("wait: " + wait + " ms");
         BackendServer.ensureStarted();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // The wait is a fixed three seconds rather than a condition, so anything still pending
-        // after that is missing from both the texts and the screenshot.
-        long end = System.currentTimeMillis() + 3000;
+        // The wait is a fixed time (start.waitMillis, three seconds by default) rather than a
+        // condition, so anything still pending after that is missing from both the texts and the
+        // screenshot.
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background Retrofit threads time to post their results before the
@@ -66,6 +77,25 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        // Zero is allowed and means no pumping beyond what the launch itself does.
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
